The repository can list all access points, split them by saved Hikari SSIDs, or find one by ID, but it cannot answer "which access points are near me?". Every row stores a Latitude and Longitude, yet nothing uses them. Add a lookup that returns only the access points within a given radius of a position, nearest first, so callers do not each have to load every row and measure distances themselves.

Today the read paths are `loadApidInfos` (every row, ordered by Priority descending, then ID), `ofList` (rows split by whether their SSID is in the saved list), and `findApidInfo` (a single row by ID). `query` fills `Latitude` and `Longitude` on every `ApidInfo`, but nothing in the repository filters or orders by them. A caller that wants the shops around the user has to load the whole table and compute distances itself. With several callers that would be done several ways, and probably inconsistently.

I could put the distance test in SQL. The table stores plain degrees, though, and SQLite has no trigonometry built in. A latitude/longitude box in a where clause would only approximate a radius, and its width in degrees changes with latitude. The table is small, since `loadApidInfos` and `getApidInfos` already load it whole. So I reuse `loadApidInfos` and measure each row with `android.location.Location.distanceBetween`. That is part of the platform the file already builds against and it returns metres on the WGS84 ellipsoid. The only extra edit is the import.

The result should be nearest first, because that is what a proximity lookup is for. I avoid a Comparator by inserting each kept row into a growing list. The insertion point moves left only past rows that are strictly farther away. Rows at equal distance therefore keep the Priority-desc, ID order they came in with from `loadApidInfos`, and the result stays deterministic. A parallel list of Float distances keeps the comparison cheap. If the underlying query fails, `loadApidInfos` returns null, and I pass that null through unchanged, the same convention `query` uses. An empty table gives an empty array.

The edge cases are few. The boundary is inclusive: a row is dropped only when its distance is greater than `radiusMeters`, so a row exactly on the radius is kept. A negative radius keeps nothing. A row whose coordinates were stored as NULL reads back from `getDouble` as 0.0/0.0 and is measured from that point, so it drops out of any realistic search. Existing methods, their ordering and their null behaviour do not change. A test should pin down three things: rows outside the radius are excluded, equal-distance rows keep Priority order, and a point placed exactly on a row's coordinates returns that row first with distance 0.

For example, take a caller at a station's own coordinates with a radius of 300 and one other row about 500 m away. Today there is no such call, and `loadApidInfos` returns both rows in Priority order whatever the distance. With the new method, the station row comes back alone, because its distance is 0 and the other row's 500 exceeds 300. Raise the radius to 1000 and both rows come back, station first, even if the farther row has the higher Priority.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,26 @@
         // First matching row, or null when none match or the query fails.
         ApidInfo[] infos = query(context, " where ID=?", new String[]{apId});
         return infos != null && infos.length > 0 ? infos[0] : null;
+    }
+
+    static ApidInfo[] findApidInfosNear(Context context, double latitude, double longitude, float radiusMeters) {
+        // Rows within radiusMeters (inclusive) of the given point, nearest first. Equal distances
+        // keep the Priority desc, ID order of loadApidInfos. Null when the query fails.
+        ApidInfo[] infos = loadApidInfos(context);
+        if (infos == null) return null;
+        ArrayList<ApidInfo> near = new ArrayList<ApidInfo>();
+        ArrayList<Float> distances = new ArrayList<Float>();
+        float[] result = new float[1];
+        for (ApidInfo info : infos) {
+            Location.distanceBetween(latitude, longitude, info.Latitude, info.Longitude, result);
+            if (result[0] > radiusMeters) continue;
+            // Step left only past strictly farther rows, so ties stay in their original order.
+            int pos = distances.size();
+            while (pos > 0 && distances.get(pos - 1) > result[0]) pos--;
+            near.add(pos, info);
+            distances.add(pos, result[0]);
+        }
+        return near.toArray(new ApidInfo[0]);
     }
 
     static String escapeSsid(String ssid) {
